Several checks in the Pictures selection bar tests can pass when the action goes wrong. The move test never looks at which picture was handed over. The details check accepts any dialog that is showing, including the menu itself. The delete test does not notice other pictures vanishing with the chosen one, or a permanently deleted picture still landing in the trash. One long press is also followed by a bar press without waiting. Each test should fail when the wrong picture is affected or nothing opens, and no existing check should be weakened.

The tests drive the bar by position: a cell index is long-pressed, a bar button is pressed, then a button on a sheet. That makes the assertions at the end the only proof that the intended picture was acted on. Reading them with that in mind, I find several that accept a wrong outcome. These are faults in the tests' own logic, because a check that passes for a broken action gives false confidence.

The move test is the plainest case. It selects cell 1, which its comment says is `c`, opens the sheet through `editButton`, and then asserts only the navigation destination and that `operation` is "local_storage_move". Nothing inspects `localItems`. The copy test, in contrast, compares the paths in the session with the path of `a`. So the two tests go through the same sheet, but only one of them knows what is being transferred.

Take a concrete failure: the sheet records the move but puts `a` in the session instead of `c`. Under the present lines the operation string matches and the move test passes. With the stronger check, the expected list holds the absolute path ending in Camera/c.png, the actual list holds the one ending in DCIM/a.png, and the assertion fails with both paths in its message. An empty `localItems` also passes today and fails afterwards.

I want both tests to make the same comparison, so I put it in one helper, `assertSession`, which takes the operation and the picture. The copy test keeps exactly its two existing checks through that helper, including the cast to `MediaFileItem`, which still throws for any other item type. Repeating the cast and the mapping in the move test would work too, but that would let the two tests drift apart, so sharing is the better choice.

The details check is weaker than it looks. It presses the details entry on the more menu and asserts that `ShadowDialog.getLatestDialog()` is showing. The tag "more_menu_dialog" suggests that the menu is itself a dialog, so the latest dialog exists before details is pressed at all. Should the details entry do nothing and leave the menu open, the latest dialog is still the menu, `isShowing` is true, and the test passes with no details on screen.

To close that gap I need the dialog that is on top after the menu opens but before the entry is pressed. Comparing it afterwards with `assertNotSame` proves that a newer dialog appeared, and the existing `isShowing` assertion then applies to that newer one. With the dead button above, both variables refer to the menu's dialog, so `assertNotSame` fails. With a working button they differ and the second assertion runs as before.

I considered looking for the details sheet by a fragment tag, as the other sheets are found. However, I would have to guess the tag, and the details may be shown by a plain dialog instead. Comparing dialog identity relies only on `ShadowDialog`, which the test uses already. It does rest on details being shown in a dialog of its own, which the present assertion probably assumes as well, and running the test will confirm that.

The present `tap` cannot serve this check, because it opens the sheet and presses the button in one go, leaving no moment to look at the dialog in between. I therefore split it into `openSheet` and `press`, and keep `tap` as the combination of the two with the same parameters and the same returned view. The idle after the bar press and the 2000 ms idle after the sheet button stay in the same order, so callers of `tap` see no difference.

The permanent delete already needs that same pause, since it has to tick `checkBoxForever` before it presses `delete`. It spells out the opening and pressing by hand today. Once the two steps exist separately it can use them, which keeps one definition of how a sheet is opened and how long file work is given to finish.

The long press before the details step has a related flaw. `select` calls `AppRobot.idle()` after `performLongClick()`, but the second long press in the more menu test goes straight to `tap`, whose first act is to click the bar button. If the selection depends on work posted to the main looper, that click can arrive before the picture is selected. I move the long press and its idle into `longPress`, which both places use, so the wait cannot be forgotten again.

The delete test has two gaps of its own. After trashing `c` it checks that `c` is gone and that the trash holds 1 entry, but it says nothing about the other three pictures. Suppose the action also erased `a` without recording it: today both assertions hold. With `assertKept(a, aa, bb)` the list of missing names is "a.png" where an empty list is expected, so the failure names the lost file.

After the permanent delete, the test checks `bb` and `aa` and then searches storage for names containing "BB.png". That search misses a trash copy kept under a different name. Counting the trash again is more direct: `c` is its only entry, so the count must still be 1. If BB had gone through the trash, the count would be 2 and the test would fail whatever the copy was called. I keep the name search, because it covers a leftover file that the trash does not list. I also check `a` here alongside `aa`.

The Aa and BB pair exists because their paths share a hash code, yet only a comment says so. The names both hash to 2112 and the rest of the path is the same, so the full paths collide. If someone renamed one of the files, the test would still pass while no longer exercising the collision. Asserting that the two `absolutePath` hash codes are equal, before the app is launched, pins that condition down.

For copy and move I also assert that both pictures still exist once the storage list is open. At that point only a storage has been picked, so the files should probably be untouched, and a move that removes its source this early would lose data. Both tests keep their navigation check. None of this needs anything new from the app or the test support classes; the only new import is `assertNotSame`, from the JUnit class that is already in use.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,22 +52,58 @@
     /** Opens Pictures and long-presses the cell of [index] (newest first). */
     private fun select(main: MainActivity, index: Int): PicturesFragment {
         val screen = MediaSteps.openFromHome(main, 0) as PicturesFragment
-        MediaSteps.holders(screen.requireView().findViewById<RecyclerView>(R.id.recyclerView), 1)[index].itemView.performLongClick()
-        AppRobot.idle()
+        longPress(screen, index)
         return screen
     }
 
+    /** Long-presses the cell of [index] on the open [screen] and waits for the selection. */
+    private fun longPress(screen: PicturesFragment, index: Int) {
+        MediaSteps.holders(screen.requireView().findViewById<RecyclerView>(R.id.recyclerView), 1)[index].itemView.performLongClick()
+        AppRobot.idle()
+    }
+
     /**
-     * The sheet is found on the screen's own child fragment manager. The long idle lets file work
-     * finish before the caller asserts.
+     * Presses the [bar] button and returns the sheet that opens. The sheet is found on the
+     * screen's own child fragment manager.
      */
-    private fun tap(screen: PicturesFragment, bar: Int, sheetTag: String, button: Int): View {
+    private fun openSheet(screen: PicturesFragment, bar: Int, sheetTag: String): View {
         screen.requireView().findViewById<View>(bar).performClick()
         AppRobot.idle()
-        val sheet = screen.childFragmentManager.findFragmentByTag(sheetTag)!!.requireView()
+        return screen.childFragmentManager.findFragmentByTag(sheetTag)!!.requireView()
+    }
+
+    /**
+     * Presses [button] on an open [sheet]. The long idle lets file work finish before the caller
+     * asserts.
+     */
+    private fun press(sheet: View, button: Int) {
         sheet.findViewById<View>(button).performClick()
         AppRobot.idle(2000)
+    }
+
+    /** Opens a sheet from the bar and presses one of its buttons straight away. */
+    private fun tap(screen: PicturesFragment, bar: Int, sheetTag: String, button: Int): View {
+        val sheet = openSheet(screen, bar, sheetTag)
+        press(sheet, button)
         return sheet
+    }
+
+    /** Checks that the session holds [operation] for [picture] and for no other picture. */
+    private fun assertSession(operation: String, picture: File) {
+        val session = KoinJavaComponent.get<SessionViewModel>(SessionViewModel::class.java)
+        assertEquals(operation, session.operation)
+        // Session items are cast to MediaFileItem to read their paths; any other type throws.
+        assertEquals(listOf(picture.absolutePath), session.localItems.map { (it as app.model2.MediaFileItem).path })
+    }
+
+    /** Checks that all of [pictures] are still in place, and names the missing ones if not. */
+    private fun assertKept(vararg pictures: File) {
+        val missing = pictures.filterNot { it.exists() }.map { it.name }
+        assertEquals("pictures lost by the action", emptyList<String>(), missing)
+    }
+
+    private fun trashSize(): Int = runBlocking {
+        KoinJavaComponent.get<repository.TrashUseCase>(repository.TrashUseCase::class.java).getTrashFlow().first().size
     }
 
     @Test
@@ -77,10 +114,8 @@
         // operation and the selected picture.
         tap(screen, R.id.copyButton, "copy_move_dialog", R.id.internalStorage)
         assertEquals(R.id.deviceStoragesFragment, AppRobot.navController(main).currentDestination!!.id)
-        val session = KoinJavaComponent.get<SessionViewModel>(SessionViewModel::class.java)
-        assertEquals("local_storage_copy", session.operation)
-        // Session items are cast to MediaFileItem to read their paths; any other type throws.
-        assertEquals(listOf(a.absolutePath), session.localItems.map { (it as app.model2.MediaFileItem).path })
+        assertSession("local_storage_copy", a)
+        assertKept(a, c)
     }
 
     @Test
@@ -89,7 +124,9 @@
         // editButton on cell 1 (c) opens the same sheet as a move operation.
         tap(select(main, 1), R.id.editButton, "copy_move_dialog", R.id.internalStorage)
         assertEquals(R.id.deviceStoragesFragment, AppRobot.navController(main).currentDestination!!.id)
-        assertEquals("local_storage_move", KoinJavaComponent.get<SessionViewModel>(SessionViewModel::class.java).operation)
+        assertSession("local_storage_move", c)
+        // Only the storage is picked so far, so the move must not have touched any file yet.
+        assertKept(a, c)
     }
 
     @Test
@@ -99,25 +136,26 @@
         // "Aa" and "BB" both hash to 2112 (65*31+97 and 66*31+66), and the rest of the path is the
         // same, so the full paths hash alike. The asserts check that only BB goes.
         val bb = MediaSteps.picture("DCIM/BB.png", ageDays = 3)
+        // Without the collision the test would no longer cover what the two names are for.
+        assertEquals(aa.absolutePath.hashCode(), bb.absolutePath.hashCode())
         val main = AppRobot.launch().get()
         // The order is a, Aa, BB, c, so index 3 is c, sent to the trash by default.
         tap(select(main, 3), R.id.deleteButton, "delete_dialog", R.id.delete)
         assertFalse(c.exists())
-        val trash = runBlocking { KoinJavaComponent.get<repository.TrashUseCase>(repository.TrashUseCase::class.java).getTrashFlow().first() }
-        assertEquals(1, trash.size)
+        assertKept(a, aa, bb)
+        assertEquals(1, trashSize())
 
         main.onBackPressedDispatcher.onBackPressed()
         AppRobot.idle()
         // After c has gone, the order is a, Aa, BB, so index 2 is BB.
         val screen = select(main, 2)
-        screen.requireView().findViewById<View>(R.id.deleteButton).performClick()
-        AppRobot.idle()
-        val sheet = screen.childFragmentManager.findFragmentByTag("delete_dialog")!!.requireView()
+        val sheet = openSheet(screen, R.id.deleteButton, "delete_dialog")
         sheet.findViewById<android.widget.CompoundButton>(R.id.checkBoxForever).isChecked = true
-        sheet.findViewById<View>(R.id.delete).performClick()
-        AppRobot.idle(2000)
+        press(sheet, R.id.delete)
         assertFalse(bb.exists())
-        assertTrue(aa.exists())
+        assertKept(a, aa)
+        // c is still the only entry in the trash, so BB did not go there under any name.
+        assertEquals(1, trashSize())
         // No file named BB.png is left anywhere under storage, not even a trash copy.
         assertFalse(AppRobot.storageRoot.walk().any { it.name.contains("BB.png") })
     }
@@ -134,9 +172,14 @@
         // The current screen is fetched again after the favourite action, before the next long
         // press.
         screen = AppRobot.currentScreen(main) as PicturesFragment
-        MediaSteps.holders(screen.requireView().findViewById(R.id.recyclerView), 1)[0].itemView.performLongClick()
-        tap(screen, R.id.moreButton, "more_menu_dialog", R.id.details)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        longPress(screen, 0)
+        val menu = openSheet(screen, R.id.moreButton, "more_menu_dialog")
+        val menuDialog = ShadowDialog.getLatestDialog()
+        press(menu, R.id.details)
+        // The open menu counts as a showing dialog too, so the details must be a newer one.
+        val detailsDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(menuDialog, detailsDialog)
+        assertTrue(detailsDialog.isShowing)
 
         tap(screen, R.id.moreButton, "more_menu_dialog", R.id.rename)
         val rename = screen.childFragmentManager.findFragmentByTag("rename_dialog") as DialogFragment
